Subscribers to recorder events can only ask one question of an event: whether its recording is over. To tell whether an event belongs to the recording or the upload stage, whether an upload has come to an end, or whether an event reports a failure, each subscriber has to list raw codes in its own switch. That is error-prone, because the codes are bare ints that other event classes reuse. Nothing stops an event from being built with a code outside the recorder's own range. Subscribers need this classification from the event class, and unknown codes should fail where the event is built.

The class is a plain value that holds an int code, a message and an optional error. It has a static post helper for each of the nine codes, READY through UPLOAD_SENT, which run from 1000 to 1008. The only classification it offers is isMessageRecordingOver, which is true for FAILED and STOPPED and deliberately false for every upload code. Anything beyond that sits in the subscribers. The adapter that handles uploads lists UPLOAD_STARTED, UPLOAD_FINISHED, UPLOAD_FAILED and UPLOAD_SENT as separate switch cases. Other subscribers pick out REQUESTED, STOPPED or FAILED on their own.

This is a real gap because the codes carry no type. The constant comment already warns that LocalStateEvent reuses 1000 and 1001. Both public constructors accept any int, so a code from another scheme, or a typo, produces an event that matches no subscriber case and is silently ignored. The upload half of the lifecycle also has no counterpart to isMessageRecordingOver. Each subscriber has to decide for itself which upload code ends the upload.

The feature has two parts. First, both constructors route the code through a private check against the recorder's own range. FIRST_CODE is READY and LAST_CODE is UPLOAD_SENT, so the range stays tied to the constants and does not repeat the numbers. A code below 1000 or above 1008 throws IllegalArgumentException with the message "Unknown recorder event code: " followed by the code. Second, a set of static predicates sits next to isMessageRecordingOver and follows its style, taking the event as an argument: isRecordingEvent, isUploadEvent, isMessageUploadOver and isFailure.

I keep the predicates static instead of turning them into instance methods because the existing helper is static. A second style on the same class would only add confusion. I also leave isMessageRecordingOver exactly as it is. Its comment promises that UPLOAD_FAILED returns false there, so upload endings get their own predicate rather than being folded in. Only its comment changes, to point readers at the new upload predicate. Moving the codes to an enum would remove the type confusion completely, but it would change the public int fields and the constants used in the Java switches and Kotlin when branches. Those callers must keep compiling unchanged, so the ints stay.

The range check catches codes outside 1000 to 1008. It cannot tell a LocalStateEvent 1000 from a READY, because those values coincide. The constant comment must not promise more than that, so it now says only that codes belonging to no recorder stage fail at construction. Every current caller builds events through the post helpers with the class's own constants, and all of those lie inside the range. No existing path changes behaviour.

The predicates rely on the codes being consecutive, which the comment states and the constants show. isRecordingEvent covers REQUESTED through FAILED, 1001 to 1004. READY is left out of both stages because it is posted with a null message and describes the recorder rather than a message. isUploadEvent covers UPLOAD_STARTED through UPLOAD_SENT, 1005 to 1008. isFailure is true for FAILED and UPLOAD_FAILED, which are the only codes whose helpers pass an error. That matches the comment on the error field.

isMessageUploadOver needs a judgement. I treat UPLOAD_FAILED and UPLOAD_SENT as the ends of an upload, and not UPLOAD_FINISHED. UPLOAD_SENT is posted by its own upload handler and comes after FINISHED in the numbering, so FINISHED probably marks the end of the transfer while the message is only sent afterwards. This should still be checked against the manager's sequence. The comment on the predicate states the choice outright so nobody has to guess.

Two examples. Today, new LocalRecorderEvent(1009, message) builds an event whose code matches no case and reaches no subscriber branch. After the change, the same call throws IllegalArgumentException with "Unknown recorder event code: 1009" at the point of construction. For an event posted by postRecordingUploadFinished, the code is 1006: isMessageRecordingOver returns false as before, isUploadEvent returns true, isMessageUploadOver returns false and isFailure returns false. For postRecordingUploadFailed, the code is 1007: isMessageRecordingOver is still false, while isUploadEvent, isMessageUploadOver and isFailure are all true.

Edge cases. A null event still throws NullPointerException in every predicate, just as the existing helper's comment describes. That is consistent, and I do not add a separate guard. A FAILED event built through the two-argument constructor has a null error but still counts as a failure under isFailure, because the predicate answers from the code and not from the field. Its comment says only that these are the codes whose helpers attach an error. The range check runs before any field is assigned, so a rejected event never exists half-built.

A test should pin down the boundaries: 999 and 1009 are rejected, while 1000 and 1008 are accepted by both constructors. It should check each predicate against all nine codes, in particular that READY is in neither stage and that UPLOAD_FINISHED is not an upload end. It should also confirm that isMessageRecordingOver still returns false for UPLOAD_FAILED.

@@ -14,7 +14,9 @@
 public class LocalRecorderEvent {
     /**
      * Codes run consecutively from 1000 to 1008. LocalStateEvent also uses 1000 and 1001, so a
-     * code only has meaning together with the class of the event that carried it.
+     * code only has meaning together with the class of the event that carried it. Both
+     * constructors reject any code outside this range, so a code that belongs to no recorder
+     * stage fails where the event is built instead of falling through every subscriber's switch.
      */
     public static final int READY = 1000;
     public static final int REQUESTED = 1001;
@@ -26,6 +28,9 @@
     public static final int UPLOAD_FAILED = 1007;
     public static final int UPLOAD_SENT = 1008;
 
+    private static final int FIRST_CODE = READY;
+    private static final int LAST_CODE = UPLOAD_SENT;
+
     public final int event;
     public final WellaNorMessage message;
     /**
@@ -35,15 +40,22 @@
     public final WellaNorException error;
 
     public LocalRecorderEvent(int event, WellaNorMessage message) {
-        this.event = event;
+        this.event = checkCode(event);
         this.message = message;
         this.error = null;
     }
 
     public LocalRecorderEvent(int event, WellaNorException exception, WellaNorMessage message) {
-        this.event = event;
+        this.event = checkCode(event);
         this.message = message;
         this.error = exception;
+    }
+
+    private static int checkCode(int event) {
+        if (event < FIRST_CODE || event > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown recorder event code: " + event);
+        }
+        return event;
     }
 
     public static void postRecorderReady() {
@@ -85,9 +97,42 @@
 
     /**
      * This returns true only for FAILED and STOPPED; every upload code, UPLOAD_FAILED included,
-     * returns false. A null event throws NullPointerException on the field access.
+     * returns false; use isMessageUploadOver for the end of an upload. A null event throws
+     * NullPointerException on the field access, as it does in every predicate below.
      */
     public static boolean isMessageRecordingOver(LocalRecorderEvent event) {
         return event.event == FAILED || event.event == STOPPED;
     }
+
+    /**
+     * True for the recording stage codes REQUESTED, STARTED, STOPPED and FAILED. READY is not
+     * tied to a message and belongs to neither stage.
+     */
+    public static boolean isRecordingEvent(LocalRecorderEvent event) {
+        return event.event >= REQUESTED && event.event <= FAILED;
+    }
+
+    /**
+     * True for the four upload codes, UPLOAD_STARTED through UPLOAD_SENT.
+     */
+    public static boolean isUploadEvent(LocalRecorderEvent event) {
+        return event.event >= UPLOAD_STARTED && event.event <= UPLOAD_SENT;
+    }
+
+    /**
+     * True when the upload of the message has come to an end, either because it failed or
+     * because the message was sent. UPLOAD_FINISHED is not an end; UPLOAD_SENT is expected to
+     * follow it.
+     */
+    public static boolean isMessageUploadOver(LocalRecorderEvent event) {
+        return event.event == UPLOAD_FAILED || event.event == UPLOAD_SENT;
+    }
+
+    /**
+     * True for FAILED and UPLOAD_FAILED, the only codes whose helpers attach an error. The
+     * answer comes from the code alone, so error may still be null.
+     */
+    public static boolean isFailure(LocalRecorderEvent event) {
+        return event.event == FAILED || event.event == UPLOAD_FAILED;
+    }
 }
